These constants are all Strings, and the comments warn that callers must compare them with equals. Yet nothing here helps them do it. Code that holds a number from 1 to 12 has to build the matching numeral text by hand, and a stored numeral has no checked way back to a number. The appointment code is "500" as text and can never equal an int code. The Beijing name matches only with the trailing 市. Each caller ends up writing its own conversion, and these can drift apart. The class should offer exact, shared ways to convert and match these values.

The class is a flat holder of String constants. The header comment says all values are held as Strings, so callers must use equals and not ==. The comments on individual fields warn about the traps. IS_01 is "1", not "01". OPPOINTMENT_CODE is "500" as text and, as its comment says, never equals the int RequestContant.failure_code. BEI_JING is "北京市", and a variant without the trailing 市 differs. The class gives these warnings but offers no way to act on them.

Some callers work with ints and some with the stored strings. Wherever they meet, each caller has to write its own conversion, and each copy is a chance to get it wrong. One caller might write "0" + n. Another might use == on a String. Another might compare the int failure code against the text. Every value involved is defined in this class, so the conversions belong here too.

For the numerals I add a private array, NUMERALS, that lists IS_01 to IS_12 in order. numeral(int) returns the constant itself for 1 to 12 and null for anything else. numeralValue(String) returns 1 to 12 when the value equals one of the constants and -1 otherwise. Building the array from the constants, and not from fresh literals, keeps a single source for each value.

I could have used Integer.parseInt with a range check, but that accepts inputs the constants never equal. "+1" parses to 1, and so does "01" under a lenient reader. A lookup with equals gives exactly the matching the header comment asks for. So numeralValue("01") gives -1, numeralValue("10") gives 10, and numeral(13) gives null. Returning null and -1, and not throwing, fits the way these values are probably read back from storage, where a missing key is an ordinary case. null passed to numeralValue also gives -1, because equals with a null argument is false.

For the appointment code, isOppointmentCode(int) compares String.valueOf(code) with OPPOINTMENT_CODE. isOppointmentCode(500) is true, and isOppointmentCode(5000) or isOppointmentCode(-500) is false. It takes a plain int and does not refer to RequestContant. That avoids a new dependency and still covers an int failure code, whatever its value is. The field comment stays true as written, and I add a sentence pointing to the helper.

For Beijing, isBeiJing(String) accepts BEI_JING and the same text with the last character removed. It derives the short form with substring, so the place name is not typed a second time. Today, BEI_JING.equals("北京") is false. With the helper, isBeiJing("北京") is true, while isBeiJing("北京市区"), isBeiJing("") and isBeiJing(null) are false. The existing comment says matching is exact. That stays true of the constant itself, so I extend the comment to say which helper gives the two-form match.

None of the existing constants change value or name. The header comment gains a sentence naming the helpers. Callers that read DaoContant.USER, AMAPLOCATION or CANCEL_OPPOINTMENT as keys for GreenDaoHelper get exactly the strings they get today. Nothing stored changes, because the helpers only read the constants. The class is still instantiable as before. I leave that alone, since it is not part of this task.

A test should pin down several things. numeral(n) and numeralValue round-trip for every n from 1 to 12. numeral(0), numeral(13) and numeral(-1) are null. numeralValue rejects "01", " 1", "" and null. isOppointmentCode accepts only 500. isBeiJing accepts exactly the two forms and rejects null.

@@ -2,6 +2,8 @@
  * String constants: twelve numerals "1" to "12" plus keys and literal values, all held as Strings,
  * so callers compare them with equals rather than ==. Several values differ from their constant
  * names, so the constant, not a retyped name, must be used wherever a stored key is read back.
+ * The static helpers numeral, numeralValue, isOppointmentCode and isBeiJing do those exact
+ * comparisons and conversions so callers need not repeat them.
  */
 package com.privorio.haotingche.contants;
 
@@ -21,6 +23,34 @@
     public static final String IS_10 = "10";
     public static final String IS_11 = "11";
     public static final String IS_12 = "12";
+
+    private static final String[] NUMERALS = {
+            IS_01, IS_02, IS_03, IS_04, IS_05, IS_06,
+            IS_07, IS_08, IS_09, IS_10, IS_11, IS_12
+    };
+
+    /**
+     * Returns the numeral constant for 1 to 12, or null for any other number.
+     */
+    public static String numeral(int number) {
+        if (number < 1 || number > NUMERALS.length) {
+            return null;
+        }
+        return NUMERALS[number - 1];
+    }
+
+    /**
+     * Returns 1 to 12 for a value equal to one of the numeral constants, or -1 otherwise,
+     * so "01", " 1" and null all give -1.
+     */
+    public static int numeralValue(String value) {
+        for (int i = 0; i < NUMERALS.length; i++) {
+            if (NUMERALS[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     public static final String CANCEL_OPPOINTMENT = "CANCEL_OPPOINTMENT";
     public static final String AMAPLOCATION = "AMapLocation";
@@ -44,9 +74,16 @@
     public static final String OPPOINTMENT_STATUS = "oppoinmentStatus";
     /**
      * The number 500 held as text, so it equals "500" but never equals the int
-     * RequestContant.failure_code.
+     * RequestContant.failure_code. Use isOppointmentCode to compare an int code with it.
      */
     public static final String OPPOINTMENT_CODE = "500";
+
+    /**
+     * True when the int code, written as decimal text, equals OPPOINTMENT_CODE.
+     */
+    public static boolean isOppointmentCode(int code) {
+        return OPPOINTMENT_CODE.equals(String.valueOf(code));
+    }
     public static final String PARKING_AMAP = "parking/amap/11";
     public static final String PARKING = "parking";
     public static final String PARK_SPACE = "ParkSpaceBean";
@@ -59,9 +96,18 @@
     public static final String PROVINCE_JSON = "province_json";
     /**
      * A literal Chinese place name; matching is exact, so a variant without the trailing 市
-     * differs.
+     * differs. isBeiJing accepts both forms.
      */
     public static final String BEI_JING = "北京市";
+
+    /**
+     * True for BEI_JING and for the same name without the trailing 市; any other text,
+     * including null, gives false.
+     */
+    public static boolean isBeiJing(String name) {
+        return BEI_JING.equals(name)
+                || BEI_JING.substring(0, BEI_JING.length() - 1).equals(name);
+    }
     public static final String WECHAT = "WeChat";
     public static final String PID = "pid";
 
